The long-press sheet for a base always offers "go to workspace", even when it is opened from the very workspace the base belongs to. There the entry is useless: tapping it asks for navigation to the place the user is already in. A screen that shows a single workspace should be able to say which one it is, and the sheet should then leave that entry out for bases in that workspace. Bases from other workspaces keep it, as does a base that moves elsewhere while the sheet is open. Callers that name no workspace must keep compiling and get today's sheet.

The type-specific part of the sheet is assembled with listOfNotNull, and its first element is an unconditional ApplicationAction.GoToWorkspace. The comment above the list says as much: go to workspace is always present, while move, duplicate and delete appear only when allowed. On tap, the action passes the workspace id to onGoToWorkspaceClicked and leaves navigation to the caller. Nothing in the parameters says where the sheet was opened, so the code has no means of telling a useful jump from a pointless one.

What is missing is therefore one piece of context, and it has to come from the caller. I want to accept a nullable WorkspaceId naming the workspace on screen, with null meaning that no single workspace is. A boolean such as "hide go to workspace" would be weaker, because the caller would have to know each base's workspace beforehand and keep that answer fresh. With an id, the comparison happens inside the combine block, where the application of the current emission is already at hand.

The caller could also filter the finished LongClickBottomSheetActions, but then the rule would live away from the place that decides which entries exist, and each screen would repeat it. Since listOfNotNull already drops nulls, the natural form is to let the first element become null when the ids match. A takeIf after the GoToWorkspace lambda does that and leaves the lambda alone, so what happens on tap stays as it is.

The signature needs some care. The last parameter is a lambda, so callers may pass it outside the parentheses, and a defaulted parameter after it would break them. A defaulted parameter before it would break anyone passing every argument by position. I prefer to keep the present seven-parameter invoke and have it delegate to a second one that takes currentWorkspaceId just ahead of the lambda. Neither declares a default, so the argument count alone picks the overload. The class is built through injection with the two repositories and the permissions manager, and that constructor has no reason to change.

Take a base in workspace A, with the sheet opened from A's own screen. Under the present lines the type-specific list starts with GoToWorkspace, and tapping it calls onGoToWorkspaceClicked with A. With currentWorkspaceId set to A, the condition workspaceId != currentWorkspaceId is false, takeIf yields null, and the list starts with whichever of move, duplicate or delete is allowed. If the same base sits in workspace B while A is on screen, the condition is true and the entry stays first. With null, a real WorkspaceId never equals it, so the existing call still gets the entry every time.

Two edges deserve attention. If the base moves from A to B while the sheet is open, the next emission should carry B, and because the comparison is made per emission the entry comes back without the caller doing anything. If the application is missing or its workspace id is empty, the code falls back to AirtableModelId.create, and such an id should not match a real workspace, so the entry remains as it does today. Whether tapping it is sensible in that state is a separate question that I leave alone.

The comparison relies on WorkspaceId having value equality. That is probably so for an id type, but I have to check it, since two instances wrapping the same id must count as equal here. It is also possible for the list to end up empty, when the user is in the base's own workspace and lacks every permission. The sheet then carries only its generic actions, and the rendering side probably copes, though it is worth a look. The opening description and the "always present" comment both become wrong and need rewording.

A test should pin down four cases with a fake application stream: matching id gives no GoToWorkspace, a different id keeps it first, the seven-parameter call keeps it for the same base, and an application that changes workspace between emissions makes the entry reappear. It should also confirm that tapping the remaining entry still hands the base's own workspace id to onGoToWorkspaceClicked.

@@ -2,7 +2,8 @@
  * Builds a stream of long-press bottom sheet action groups for one base on the homescreen. The
  * invoke method combines the repository stream for the application with its favorite flag. Each
  * pair of values yields generic actions (share, then add or remove favorite) and type-specific
- * actions (go to workspace, plus move, duplicate and delete when permission checks pass). The
+ * actions (go to workspace, plus move, duplicate and delete when permission checks pass). Go to
+ * workspace is left out when the caller says that the base's workspace is already on screen. The
  * permission checks run again on every emission. The action lambdas only run when tapped, and hand
  * the caller's mutable streams and callbacks onward, so the caller collects whatever those
  * callbacks emit.
@@ -67,6 +68,35 @@
         mutableBottomSheetPromptStream: MutableSharedFlow<HomescreenBottomSheetPrompt>,
         dialogInteractionCallbacks: HomescreenDialogInteractionCallbacks,
         mutableDialogStateStream: MutableStateFlow<HomescreenOverlayState>,
+        onGoToWorkspaceClicked: (WorkspaceId) -> Unit,
+    ): Flow<LongClickBottomSheetActions> {
+        // No workspace is named as the current one, so go to workspace is always offered.
+        return invoke(
+            applicationId = applicationId,
+            callbacks = callbacks,
+            mutableIntentKeyStream = mutableIntentKeyStream,
+            mutableBottomSheetPromptStream = mutableBottomSheetPromptStream,
+            dialogInteractionCallbacks = dialogInteractionCallbacks,
+            mutableDialogStateStream = mutableDialogStateStream,
+            currentWorkspaceId = null,
+            onGoToWorkspaceClicked = onGoToWorkspaceClicked,
+        )
+    }
+
+    /**
+     * Creates the same flow for a sheet that may be opened from within a workspace.
+     *
+     * @param currentWorkspaceId The workspace already on screen, or null if there is none. The go to
+     * workspace action is left out while the application belongs to this workspace.
+     */
+    suspend operator fun invoke(
+        applicationId: ApplicationId,
+        callbacks: ApplicationLongClickBottomSheetActionInteractionDelegate,
+        mutableIntentKeyStream: MutableSharedFlow<IntentKey>,
+        mutableBottomSheetPromptStream: MutableSharedFlow<HomescreenBottomSheetPrompt>,
+        dialogInteractionCallbacks: HomescreenDialogInteractionCallbacks,
+        mutableDialogStateStream: MutableStateFlow<HomescreenOverlayState>,
+        currentWorkspaceId: WorkspaceId?,
         onGoToWorkspaceClicked: (WorkspaceId) -> Unit,
     ): Flow<LongClickBottomSheetActions> {
         // Combine emits nothing until both source flows have emitted once, then rebuilds the
@@ -102,8 +132,9 @@
                         homescreenRepository = homescreenRepository
                     )
 
-                    // Null entries are dropped, so the sheet order is go to workspace (always
-                    // present), then move, duplicate and delete, each only when allowed.
+                    // Null entries are dropped, so the sheet order is go to workspace (unless that
+                    // workspace is the current one), then move, duplicate and delete, each only
+                    // when allowed.
                     val typeSpecificActions = listOfNotNull(
                         ApplicationAction.GoToWorkspace {
                             // The id is resolved here, on tap, from the application captured in
@@ -118,6 +149,10 @@
                             // Navigation is left to the caller's lambda and does not go through
                             // the intent key stream.
                             onGoToWorkspaceClicked(workspaceId)
+                        }.takeIf {
+                            // Compared with the workspace id of this emission, so a base that moves
+                            // elsewhere while the sheet is open gets the action back.
+                            workspaceId != currentWorkspaceId
                         },
                         createMoveToWorkspaceAction(applicationId, callbacks, mutableBottomSheetPromptStream),
                         createDuplicateAction(
